When an export fails on the MixVideo screen, the export screen deletes the partial output file but leaves the .temp folder under the saved path untouched. That folder is only cleared after a successful export. So every failed mix leaves its intermediate files on the device, and repeated failures keep taking up storage the user cannot easily find. The temp folder should be cleared whenever a MixVideo job finishes, whether it succeeded or failed. Everything else the screen does for each outcome should stay as it is, including the labels, the visibility changes and the output-file deletion.

In `run()`, kind 0 splits on `status.equals("success")`. The success branch sets the success text, shows `owner.layout`, and then checks whether `activity.getClass().getSimpleName()` is "MixVideo". If it is, it reads `sp_path` from `MyUtility.getPreferences(activity)`, builds the `.temp` path without doubling the separator, and passes it to `VideoExportTask.deleteRecursively`. The failure branch deletes `owner.outputFile` when it exists and is a regular file, logs if that worked, and sets the failure text. It never looks at the temp folder. Temp cleanup is tied to success only, and nothing else in this class clears the folder after a failed run.

The need follows from that asymmetry. A failed MixVideo export probably leaves at least as much in `.temp` as a successful one, because the job stopped partway through. The failure path already cleans up the partial output file, so it is clearly meant to tidy up after itself. It just stops short of the temp folder.

I want the temp-folder logic to run once for every kind-0 outcome. I will move the MixVideo check and the path building into a private static helper that takes the `Activity`. The success branch will lose its inline block. A single call to the helper will sit after the whole if/else, still inside `case 0`. For a success this keeps the existing order: the text, then the layout, then the temp cleanup. For a failure the cleanup runs after the output-file deletion and the failure text. Both orders are invisible to the user, because they happen in one pass on the same thread.

Another option is to copy the block into the else branch. That would duplicate the path building and its separator comment, and the two copies could drift apart. A third option is to put the cleanup in the `default` branch before rescheduling. That would clear the folder two seconds early, and only for jobs that arrive through the delayed route. The single helper called from one place is the smallest version that covers every outcome.

The helper returns early when the simple class name is not "MixVideo", so other activities are unaffected exactly as today. The separator handling moves over unchanged, along with its comment. A `sp_path` of "/x/out/" or "/x/out" gives "/x/out/.temp". An empty `sp_path` still gives File.separator + ".temp", which is "/.temp" on Android. That is what the success path already does today, and it now applies to failures too. `deleteRecursively` probably tolerates a missing folder, since the success path has always called it without checking existence first. I still have to confirm that inside `VideoExportTask`.

Here is a concrete case: a MixVideo export whose listener reports "failure", with `sp_path` set to "/x/out". Today the kind-1 task posts a kind-0 copy. That copy hides the progress views, relabels the share button, deletes the output file if it is a regular file, and shows string 2131952005, while "/x/out/.temp" stays on disk. After the change the same steps happen and "/x/out/.temp" is also removed. For a "success" status with the same path, the result is identical before and after: the success text, the visible layout, and a deleted "/x/out/.temp". For any non-MixVideo activity, neither outcome touches the temp folder, before or after.

Any status other than exactly "success" counts as a failure, as the existing comment says. Odd statuses from callers will therefore clear the temp folder too. Callers pass only "failure" or "success", with kind 1, so they keep compiling and get the same screen updates plus the new cleanup on failure. The public fields and the constructor stay as they are.

The header comment currently says the .temp deletion happens on success. That becomes false, so I will reword it to say the temp cleanup happens for either outcome on MixVideo. The inline comments about the failure checks and the Handler looper stay true and stay in place.

A test should run kind 0 with a MixVideo activity and a "failure" status. It should check that both the output file and the `.temp` folder under a prepared `sp_path` are gone. A second test should repeat this with a trailing-separator path to pin the no-double-separator rule. A third should check that a non-MixVideo activity leaves an existing `.temp` folder alone for both statuses.

@@ -1,9 +1,9 @@
 /*
  * Runnable that updates the export screen once a job finishes. Kind 0 hides the progress views and
- * relabels the share button. On success it shows the success text and layout, and when the host
- * activity is MixVideo it also deletes the .temp folder under the saved path. On failure it
- * deletes the partial output file and shows the failure text. Any other kind only reschedules a
- * kind 0 copy with the same status two seconds later.
+ * relabels the share button. On success it shows the success text and layout; on failure it
+ * deletes the partial output file and shows the failure text. Either way, when the host activity
+ * is MixVideo it also deletes the .temp folder under the saved path. Any other kind only
+ * reschedules a kind 0 copy with the same status two seconds later.
  */
 package app.ui;
 
@@ -39,19 +39,6 @@
                 if (status.equals("success")) {
                     owner.percentText.setText(activity.getString(2131952121));
                     owner.layout.setVisibility(View.VISIBLE);
-                    if (activity.getClass().getSimpleName().equals("MixVideo")) {
-                        String string = MyUtility.getPreferences(activity).getString("sp_path", "");
-                        String endsWith;
-                        // Avoids a doubled separator: both "/x/out/" and "/x/out" give
-                        // "/x/out/.temp".
-                        if (string.endsWith(File.separator)) {
-                            endsWith = string + ".temp";
-                        } else {
-                            endsWith = string + File.separator + ".temp";
-                        }
-                        File cacheDir = new File(endsWith);
-                        VideoExportTask.deleteRecursively(cacheDir);
-                    }
                 } else {
                     File file = owner.outputFile;
                     // The checks run left to right, so delete is only tried on an existing regular
@@ -61,6 +48,8 @@
                     }
                     owner.percentText.setText(activity.getString(2131952005));
                 }
+                // The temp folder is cleared for both outcomes so failed runs leave nothing behind.
+                clearTempFolder(activity);
             }
             default -> {
                 Handler handler;
@@ -71,4 +60,22 @@
             }
         }
     }
+
+    // Deletes the .temp folder under the saved path when the host activity is MixVideo; any other
+    // activity is left untouched.
+    private static void clearTempFolder(Activity activity) {
+        if (!activity.getClass().getSimpleName().equals("MixVideo")) {
+            return;
+        }
+        String string = MyUtility.getPreferences(activity).getString("sp_path", "");
+        String endsWith;
+        // Avoids a doubled separator: both "/x/out/" and "/x/out" give "/x/out/.temp".
+        if (string.endsWith(File.separator)) {
+            endsWith = string + ".temp";
+        } else {
+            endsWith = string + File.separator + ".temp";
+        }
+        File cacheDir = new File(endsWith);
+        VideoExportTask.deleteRecursively(cacheDir);
+    }
 }
